The dashboard always opens on the third tab when nothing was restored from saved state. A user who mostly uses another tab, such as hot deals or the in-store offers, has to switch tabs on every launch. The dashboard should open on the tab the user last selected. If that tab no longer exists, or if the tab order has changed because the in-store tab is now shown or hidden, it should fall back to the third tab. Restored state, for example after rotation, must still take priority over the remembered tab.

Today the starting page is chosen near the end of setupViews in one of two ways. If pendingPageIndex is above -1, meaning restoreState found a "viewPagerIndex" in the bundle, that index is selected and then reset to -1. Otherwise the code calls setCurrentPage(2, true) under the comment "Default to the third page". Nothing records which tab the user actually picks, so every fresh start lands on page 2, whatever the user did last time.

What I want is a third source for the starting page, placed between the two. Restored state still wins. If there is none, the page the user last selected is used when it is still valid. Only after that comes the fixed default. The hard-coded 2 becomes a named constant, DEFAULT_PAGE_INDEX, so the fallback is spelled out in one place rather than as a bare number in setupViews.

The natural place to learn the user's choice is the tab strip's page change listener, in its d(position) callback. It already runs on every tab selection and already drives the in-store location prompt and tracking. I store the position there through a new rememberSelectedPage method. The file already keeps cross-launch flags in SharedPreferencesHelper.getPreferences(), read with getBoolean for "KEY_APP_PERMISSIONS_LOCATION_VIEW" and "KEY_CLO_TUTORIAL_VIEWED". A new int key, KEY_DASH_LAST_PAGE_INDEX, fits that pattern. I write it with edit().putInt(...).apply(), which is the standard Android way to write to the SharedPreferences that getPreferences() probably returns. That needs an import of android.content.SharedPreferences, because the reading side keeps the preferences in a local variable.

I considered piggy-backing on the restoreState bundle instead. That bundle is per-instance state: it survives rotation, but it does not carry a choice from one launch to the next. The fragment creates the view and sets pendingPageIndex to -1 before restoring. So the bundle route only covers what it already covers, and a persistent preference is the right store.

The subtle part is what an index means. getTrackingSourceValue shows that index 1 is the in-store offer hub while shouldDisplayInStore is true, and favorites otherwise. A bare stored index of 1 could therefore open a different tab than the one the user chose if shouldDisplayInStore has changed since. So I store the current shouldDisplayInStore alongside the index under KEY_DASH_LAST_PAGE_IN_STORE. The remembered page is reused only when that flag matches the current one. If the flag key is missing altogether, I treat the remembered page as unusable rather than guessing.

Range is the other check. The pager adapter is built before the starting page is chosen, because setupPagerAdapter runs earlier in setupViews. So getStartingPageIndex can compare the remembered index against pagerAdapter.getCount(). Anything negative, at or above the count, or present while the adapter is null falls back to DEFAULT_PAGE_INDEX. ViewPager would probably clamp an oversized index to its last page on its own. That is not what the user chose, though, so the fixed default is the more honest fallback. I leave the existing behaviour of the default itself alone: if the adapter has fewer than three pages, setCurrentPage(2, true) behaves exactly as it does now.

Two examples. Suppose the user last selected hot deals while the in-store tab was shown, so the stored index is 0 and the stored flag is true. On the next launch shouldDisplayInStore is again true and no viewPagerIndex is in the bundle. The present lines select page 2. The new lines find 0, which is below the adapter count and has a matching flag, so they call setCurrentPage(0, true). Now suppose the stored pair is index 1 with the flag true, but the in-store tab is now hidden. The present lines select 2, and the new lines also select 2, because the flags differ. Without that check the user would land on favorites after having chosen the in-store tab.

Selections made by code also pass through d(position). The startup call setCurrentPage(2, true) probably triggers it too, since I expect the listener to be registered before the page is chosen. That writes 2 on a first launch, which is harmless because it matches the default. When the remembered page is 0 and the pager already sits on 0, ViewPager most likely does not dispatch a selection, so nothing is written, and nothing needs to be. Restoring pendingPageIndex after rotation likewise records that page. That is consistent, because it is the page the user was on.

One consequence needs saying. If the remembered page is the in-store tab, selecting it at startup runs the same in-store branch a tap would. The location permission dialog may appear, subject to the existing "KEY_APP_PERMISSIONS_LOCATION_VIEW" and permission checks, and VISIT_IN_STORE_CASH_BACK is tracked. I think that is correct: the user does land on the in-store tab. It matches what already happens when a restored pendingPageIndex of 1 is selected. I note it in the listener's comment so the startup path is not a surprise.

Several comments become false and need mending. The restoreState comment says -1 makes setupViews fall back to "its default page". The comment on resetting pendingPageIndex says a later setupViews call falls back to "the default page". The "Default to the third page" comment no longer describes the else branch. The listener comment should say that it also runs for the startup selection and that it remembers the position. rememberSelectedPage ignores negative positions so that a stray value never gets persisted.

Nothing callers rely on changes. pendingPageIndex keeps its name and its -1 meaning, so the fragment's assignment still works. setupPagerAdapter, updateTabLayout, setupUpdateWarning, tabsStrip, carouselAdapter, carouselPager and carouselLayout are untouched, so the presenter's calls behave as before. The new keys are new entries, and no existing stored value is reinterpreted. getStartingPageIndex reads shouldDisplayInStore, which restoreState sets. setupViews probably runs after restoreState, as the pendingPageIndex handling already assumes.

A test should pin down the following. With no stored keys, the start page is 2. A stored index inside the adapter's range with a matching flag is used. A stored index with a mismatched flag, or one at or above getCount(), gives 2. A non-negative pendingPageIndex still wins over any stored page. Selecting a tab writes both the index and the current shouldDisplayInStore value.

@@ -11,6 +11,7 @@
 package com.jalvator.feature.canada.dash.view;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -109,6 +110,13 @@
      */
     public CCPADoNotSellButton doNotSellButton;
 
+    /** Page shown when there is neither a restored page nor a usable remembered page. */
+    public static final int DEFAULT_PAGE_INDEX = 2;
+
+    /** Preference keys for the page the user last selected and the in-store setting it had. */
+    public static final String KEY_LAST_PAGE_INDEX = "KEY_DASH_LAST_PAGE_INDEX";
+    public static final String KEY_LAST_PAGE_IN_STORE = "KEY_DASH_LAST_PAGE_IN_STORE";
+
     /**
      * Immutable pair of a scroll position and the Scrollable it came from.
      */
@@ -178,7 +186,8 @@
         // Pull the args out if we have them
         if(savedInstanceState != null)
         {
-            // -1 means no saved page, so setupViews falls back to its default page.
+            // -1 means no saved page, so setupViews falls back to the page the user last
+            // selected, or to its default page.
             pendingPageIndex = savedInstanceState.getInt("viewPagerIndex", -1);
             shouldDisplayInStore = savedInstanceState.getBoolean("EXTRA_SHOULD_DISPLAY_IN_STORE");
         }
@@ -322,11 +331,14 @@
             @Override
             public final void c(int state) {}
 
-            // Runs when a tab is selected; position 1 is the in-store tab only while
+            // Runs when a tab is selected, including the selection made at startup; the position
+            // is remembered for the next launch. Position 1 is the in-store tab only while
             // shouldDisplayInStore is true.
             @Override
             public final void d(int position)
             {
+                rememberSelectedPage(position);
+
                 // Prompt for location and track visits to the in-store tab
                 if(shouldDisplayInStore && 1 == position)
                 {
@@ -364,14 +376,14 @@
         if(pendingPageIndex > -1)
         {
             // The restored index is used once and then reset, so a later setupViews call falls
-            // back to the default page.
+            // back to the remembered or default page.
             setCurrentPage(pendingPageIndex, true);
             pendingPageIndex = -1;
         }
         else
         {
-            // Default to the third page
-            setCurrentPage(2, true);
+            // Open the page the user last selected, or the third page if there is none
+            setCurrentPage(getStartingPageIndex(), true);
         }
 
         // Size the overlay
@@ -450,6 +462,42 @@
 
         // Also returned for a null pager or any index above 3.
         return 0;
+    }
+
+    /**
+     * Returns the page to open when no page was restored: the page the user last selected, if it
+     * still exists and was selected with the same in-store tab setting, or DEFAULT_PAGE_INDEX
+     * otherwise
+     */
+    public final int getStartingPageIndex()
+    {
+        SharedPreferences preferences = SharedPreferencesHelper.getPreferences();
+        int lastPageIndex = preferences.getInt(KEY_LAST_PAGE_INDEX, -1);
+        if(lastPageIndex < 0 || pagerAdapter == null || lastPageIndex >= pagerAdapter.getCount())
+            return DEFAULT_PAGE_INDEX;
+
+        // Index 1 is a different tab depending on whether the in-store tab is shown, so a page
+        // remembered under the other setting is not reused.
+        if(!preferences.contains(KEY_LAST_PAGE_IN_STORE)
+                || preferences.getBoolean(KEY_LAST_PAGE_IN_STORE, false) != shouldDisplayInStore)
+            return DEFAULT_PAGE_INDEX;
+
+        return lastPageIndex;
+    }
+
+    /**
+     * Stores the selected page so the next launch opens on it, together with the in-store tab
+     * setting it was selected under
+     */
+    public final void rememberSelectedPage(int position)
+    {
+        if(position < 0)
+            return;
+
+        SharedPreferencesHelper.getPreferences().edit()
+                .putInt(KEY_LAST_PAGE_INDEX, position)
+                .putBoolean(KEY_LAST_PAGE_IN_STORE, shouldDisplayInStore)
+                .apply();
     }
 
     public final void setupPagerAdapter()
